The saved-lines tests cover deletion in only one way: one line ticked, then the confirmation accepted. Two everyday paths have no test. A person can turn the confirmation down, and then nothing should be deleted. A person can also tick several lines at once, and then all of them should go while the rest stay. A regression in either path, such as a cancel that still deletes or a delete that drops only the first ticked line, would pass today. Add cases for both paths, using the same list reading the existing delete test uses.

The existing delete test saves two lines through the repository, with first balls 1 and 2 and every other ball 99. It opens the saved-lines screen on game 0 and ticks the checkbox of row 0 by building that row through the list adapter and clicking its saved_line_checkbox. It then presses check_numbers_button, which acts as delete while something is selected. Finally it calls confirm, which presses the positive button of the latest dialog, and it reads the list. Only "A. 02 X X X X X" is expected to remain. That pins down one path: a single selection followed by a yes.

The gaps are the two neighbouring paths. Nothing checks that the negative answer leaves the saved lines alone. Nothing checks that a selection of more than one row is honoured in full. Both are plausible places for a bug. A dismissal handler can share code with the accept path. A delete can be written against the first checked position only. The present file cannot catch either.

To reach the negative answer I need a way to press a dialog button other than the positive one. Today confirm hardcodes DialogInterface.BUTTON_POSITIVE. I could copy its body into a new cancel helper, but then two helpers would cast and press the same way. Instead I give the body a button parameter in a new answer helper and leave confirm as a one-line call to it with the positive button. The save helper and the delete test keep calling confirm and behave exactly as before, including the AppDriver.idle at the end. I reword the comment about idling to say "answer" rather than "confirmation", because it now runs after either choice. The confirmation dialog probably offers a negative button; the test itself will show that, because getButton would return null and the click would fail loudly if it did not.

Ticking a row is now needed in three tests. That step takes two lines, one to fetch lines_list_view and one to build the row and click its checkbox. I move it into a tickLine helper that takes the row index, beside shownLines, which already reads the same list view from main. The existing delete test uses it in place of its inline two lines, and I keep its comment about row 0 and the check button acting as delete. Because tickLine reads the field main, the header comment's list of helpers that depend on openSavedLines running first has to name it as well. Otherwise that comment would become incomplete.

For the cancel case I considered asserting literal row strings for both lines. I do not know how a two-line list letters its rows; the surviving line in the existing test shows as "A.", but that tells me nothing about the second letter. So the test captures shownLines before ticking anything and asserts that the same list comes back after the negative answer and a settle. That compares exactly what a person saw before with what they see after. It needs no assumptions about lettering, and any deletion at all would change the list. The settle matters: if a delete were wrongly posted to a background task, reading the list straight after the click could miss it.

For the several-ticks case I save three lines with dates 100, 200 and 300 and first balls 1, 2 and 3. The existing test establishes that row 0 is the line with first ball 1, so the list probably orders by date ascending, and row 2 is then the line with first ball 3. Ticking rows 0 and 2, pressing the check button, confirming and settling should leave only the middle line. As the only row left, it should read "A. 02 X X X X X", the same string the existing test expects for a single survivor. If the delete only honoured the first ticked row, the list would instead hold two rows, the lines with first balls 2 and 3.

One edge case deserves thought. tickLine builds each row afresh with a null convertView. The ticked state therefore has to live in the adapter's data rather than in a reused view. The existing test already depends on that, since it clicks a freshly built row and the delete still sees the selection. Ticking two separately built rows relies on nothing new.

Under the present lines, the only deletion outcome checked is two lines in, tick row 0, confirm, one line out. Under the new lines there are three such outcomes. Two lines in, tick row 0, answer negative: the same two rows as before. Three lines in, tick rows 0 and 2, confirm: the single row "A. 02 X X X X X".

Nothing in the app changes, and no existing assertion is loosened. The save helper still confirms the first-line notice through confirm. The delete test still expects its single survivor. The new helpers only gather steps that were written inline or hardcoded.

A reviewer should check that the new tests wait the way the old one does. Each should open the screen through openSavedLines so main is set, answer the dialog through the shared helper, and settle before reading. Each should also compare whole lists through shownLines rather than counting rows, so that a wrong line surviving is caught as well as a wrong number of lines.

@@ -2,7 +2,8 @@
  * Exercises the saved-lines screen opened from the home menu and AddLineActivity started from its
  * add button. Tests that need a later draw add rows to the rule's server before updateAll, so
  * quick fill and the Check button see them. openSavedLines stores the main activity in the field
- * main, which addLine, pickGame and shownLines all read, so it must run first in every test.
+ * main, which addLine, pickGame, tickLine and shownLines all read, so it must run first in every
+ * test.
  * settle waits until the AsyncTask pool is idle and the main looper has run what those tasks
  * posted, and shownLines builds every list row through the adapter to read it as text.
  */
@@ -147,15 +148,47 @@
         new LotteryNumberRepository().saveAll(Arrays.asList(line(100, 1), line(200, 2)));
         openSavedLines(0);
 
-        ListView list = main.findViewById(R.id.lines_list_view);
         // Ticks the checkbox of row 0, the line with first ball 1; with a selection the check
         // button acts as delete and asks for confirmation.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.saved_line_checkbox).performClick();
+        tickLine(0);
         main.findViewById(R.id.check_numbers_button).performClick();
         confirm();
         settle();
 
         // Only the line with first ball 2 remains.
+        assertEquals(Arrays.asList("A. 02 X X X X X"), shownLines());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryLine() throws Exception {
+        new LotteryNumberRepository().saveAll(Arrays.asList(line(100, 1), line(200, 2)));
+        openSavedLines(0);
+        List<String> before = shownLines();
+
+        tickLine(0);
+        main.findViewById(R.id.check_numbers_button).performClick();
+        // The negative button turns the deletion down, so the list reads as it did before.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertEquals(2, before.size());
+        assertEquals(before, shownLines());
+    }
+
+    @Test
+    public void deleteSelectedRemovesEveryTickedLine() throws Exception {
+        // Three lines with first balls 1, 2 and 3, listed in that order.
+        new LotteryNumberRepository().saveAll(Arrays.asList(line(100, 1), line(200, 2), line(300, 3)));
+        openSavedLines(0);
+
+        // Ticks the first and the last row, leaving the middle one unticked.
+        tickLine(0);
+        tickLine(2);
+        main.findViewById(R.id.check_numbers_button).performClick();
+        confirm();
+        settle();
+
+        // Both ticked lines are gone and only the line with first ball 2 remains.
         assertEquals(Arrays.asList("A. 02 X X X X X"), shownLines());
     }
 
@@ -206,9 +239,14 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the latest dialog, positive or negative. */
+    private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation posts before the caller reads the screen.
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // Runs the work the answer posts before the caller reads the screen.
         AppDriver.idle();
     }
 
@@ -218,6 +256,12 @@
         // Picks by the item's label; an unknown name gives indexOf -1.
         games.clickOnItem(Arrays.asList(games.getItems()).indexOf(name));
         settle();
+    }
+
+    /** Ticks the checkbox of the given list row, selecting that line. */
+    private void tickLine(int row) {
+        ListView list = main.findViewById(R.id.lines_list_view);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.saved_line_checkbox).performClick();
     }
 
     /** The rows of the list as a person reads them: letter, numbers, Plus. */
